The drop-down row composable is harder to read and change than its small job warrants. The choice between the dark and gray colour for the disabled state is spelled out separately for the text and for the arrow, so the two can drift apart when someone adjusts one. The open flag is unwrapped by hand at every use, and the layout calls carry modifier boilerplate that does nothing. Please simplify this so the enabled or disabled colour is decided in one place and the open state reads plainly. Appearance, behaviour and the composable's signature must stay exactly as they are.

The row draws two things that must always match, the current text and the drop-down arrow. Today each one works out its own colour with the same expression, `if (enabled) text_dark else text_gray`, once as the `color` of `TextView14_W400` and once as the `tint` of the `Icon`. Nothing ties the two together except that they happen to be written alike. If someone gives the disabled state a different shade and touches only one of them, the row ends up with a gray label beside a differently coloured arrow, and the compiler has no reason to object.

The open flag has a milder version of the same problem. `expanded` holds the state object itself, so every read and write goes through `.value`: twice in the click handler, once when passed to `DropdownMenu`, once in `onDismissRequest` and once when an item is picked. The object is only ever used for its value inside these handlers and the menu call, so the wrapper earns nothing here. A delegated `var` says the same thing with less noise, and it needs only the `getValue` and `setValue` imports from the Compose runtime package that `remember` and `mutableStateOf` already come from.

For the colour I introduce one local, `contentColor`, next to the flag, and hand it to both the text and the icon. I considered setting a content colour on the surrounding `Surface` and letting the children inherit it, but `TextView14_W400` is given its colour explicitly, and whether it would fall back to an inherited one still has to be checked. A plain local keeps both arguments explicit and avoids that question. Splitting the row into its own composable would also work, but it means passing the text, the enabled flag and a click callback through another signature just to share a single expression.

The remaining simplification is in the layout calls. `Box` is given `modifier = Modifier`, which is the default, so it can be opened without arguments. The `Surface` and `Row` modifiers each hold a single call spread over several lines, and they read better on one line. I leave the row's `horizontalArrangement` and the 8.dp spacer alone, because changing them is a layout decision and not a tidy-up.

Take a disabled row showing "Daily". Under the present lines both conditions evaluate separately and each gives `text_gray`; under the new lines `contentColor` is `text_gray` once and both children receive it. With `enabled` true, both get `text_dark` in either form. The click modifier still receives `enabled = enabled`, so a tap on the disabled row leaves the flag at false as before.

Now take an enabled row showing "Daily" whose menu offers "Weekly". The flag starts at false, and a tap sets it to its negation, true, so the menu opens. Picking "Weekly" writes it to `currentValue.value`, sets the flag to false, then calls `onCLick` with "Weekly". The new lines keep exactly that order; only the spelling of the flag assignment differs. The order matters because a callback that reads the caller's state should find the new value already there.

Delegation does not change how Compose tracks the flag. Reading the delegated property still reads the same remembered state, and assigning to it still writes that state, so the menu recomposes when the flag flips. The remembered lifetime is also the same, which means the existing comment about surviving recomposition and resetting on leaving the composition stays true. The comment above the row does need attention: it currently explains both the ignored click and the colours, so I move the colour half to where the colour is now chosen.

A Compose UI test worth having would pin behaviour that this must not disturb: tapping an enabled row shows the items, tapping a disabled one does not, and picking an item updates the row's text, closes the menu and passes that string to the callback. The matching colours are harder to assert through semantics, so a screenshot comparison of the enabled and disabled rows is probably the better check for those.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,45 +44,39 @@
 ) {
     // Remembered per call site, so the open flag survives recomposition but resets if this
     // composable leaves the composition.
-    val expanded = remember { mutableStateOf(false) }
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth(),
-    ) {
+    var expanded by remember { mutableStateOf(false) }
+    // Shared by the text and the arrow, so both always show the same enabled or disabled color.
+    val contentColor = if (enabled) text_dark else text_gray
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
         // The Box anchors the DropdownMenu to the row, so the menu pops up at the row's position.
-        Box(
-            modifier = Modifier
-        ) {
-            // When enabled is false the click is ignored, so the menu cannot open, and the text
-            // and arrow use text_gray instead of text_dark.
+        Box {
+            // When enabled is false the click is ignored, so the menu cannot open.
             Row(
-                modifier = Modifier
-                    .clickable(enabled = enabled) {
-                        expanded.value = !expanded.value
-                    },
+                modifier = Modifier.clickable(enabled = enabled) { expanded = !expanded },
                 horizontalArrangement = Arrangement.Center
             ) {
                 TextView14_W400(
                     text = currentValue.value,
-                    color = if (enabled) text_dark else text_gray,
+                    color = contentColor,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = null,
-                    tint = if (enabled) text_dark else text_gray,
+                    tint = contentColor,
                 )
             }
             DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
             ) {
                 // With an empty list the menu opens with no items; duplicate strings show as
                 // separate items that set the same value.
                 list.forEach { item ->
                     DropdownMenuItem(onClick = {
                         currentValue.value = item
-                        expanded.value = false
+                        expanded = false
                         onCLick(item)
                     }) {
                         Text(text = item)
